The Yahoo reader keeps every page index it is asked for that does not map to an article. Each request past the end of the list leaves an entry behind for as long as the reader lives. An index that maps before the start of the list is never caught at all, so the list lookup throws instead of the reader showing its error state. Both out-of-range cases should report an error cleanly and keep nothing.

requestData turns the reader's page index into a list position with (mCurrentItem + 1) + index. It then pushes the index onto mPositions before checking the bound. When the position is below mDataSource.size(), it builds a YahooReaderItem and binds it, passing mPositions.pop() as the page index. When the position is past the end, it calls mReaderLayout.error() and never pops. The index pushed for that request stays on the stack. A reader probing past the last article, as it probably does when the user keeps paging at the end, adds one Integer per request, and nothing ever drains them.

The stack also does nothing useful on the good path. The push and the pop sit in the same branch with only a list lookup and a constructor between them, so the pop always returns the index that was just pushed. Passing index straight to bindArticle gives the same page number with no shared state. I could balance the stack by popping in the else branch as well. That still leaks whenever get or the constructor throws between push and pop, and it keeps a field whose only job is to return a value we already hold in a local. Removing mPositions, its Javadoc and the now-unused java.util.Stack import is simpler and safer.

The lower bound is the second half of the same problem. The check only compares against the size, so a position below zero goes straight into mDataSource.get and throws IndexOutOfBoundsException. Navigation is enabled, so the reader can probably ask for earlier pages. With currentItem 0, as one caller passes, index -2 gives position -1. That request should end in mReaderLayout.error() like any other page with no article, not in an exception. Checking position >= 0 next to the upper bound covers this. It also covers an index large enough to make the sum overflow to a negative number. I also extend the comment in requestData so it says that both out-of-range directions become an error.

Examples, with currentItem 3 and a five-item list. Today index 0 reads item 4 and binds page 0, and it still does. Today index 3 maps to position 7, calls error() and leaves 3 on mPositions; calling it ten times leaves ten entries. Afterwards the same call only calls error(). Today index -5 maps to position -1, throws from get and also leaves -5 on the stack. Afterwards it calls error() and returns normally.

Callers are unaffected. The constructor signature and the overrides stay the same, and bindArticle still receives the caller's own index for every in-range request. A test should drive requestData across in-range, past-the-end and before-the-start indices. It should check that in-range pages bind the expected article with the unchanged index, and that the other two cases produce exactly one error() call each and no exception.

@@ -15,17 +15,12 @@
 import com.evririo.lockscreen.plugins.rss.engine.yahoo.model.Article;
 
 import java.util.List;
-import java.util.Stack;
 
 public class YahooReader extends BaseReaderController {
 
     private Context mContext;
     private List<Article> mDataSource;
     private int mCurrentItem;
-    /**
-     * Holds the requested index just long enough to hand it to bindArticle.
-     */
-    private Stack<Integer> mPositions = new Stack<Integer>();
 
     public YahooReader(Activity context, BaseReaderController.ReaderCallback callback, String pluginId, List<Article> items, int currentItem) {
         super(context, callback, pluginId);
@@ -38,13 +33,13 @@
     @Override
     public void requestData(int index) {
         // Index 0 is the article after the opened one; with currentItem 3, index 0 reads item 4
-        // and index 2 reads item 6.
+        // and index 2 reads item 6. An index that maps before the start or past the end of the
+        // list is reported as an error instead of being read.
         int position = (mCurrentItem + 1) + index;
-        mPositions.push(index);
-        if (position < mDataSource.size()) {
+        if (position >= 0 && position < mDataSource.size()) {
             Article article = mDataSource.get(position);
             YahooReaderItem readerItem = new YahooReaderItem(article);
-            mReaderLayout.bindArticle(readerItem, mPositions.pop().intValue());
+            mReaderLayout.bindArticle(readerItem, index);
         } else {
             mReaderLayout.error();
         }
